Setting up the tx delay breaks down when the box answers badly. If the delay text has padding or is not a number, parsing throws inside the GATT callback. If an accepted read then fails, the delay is never requested again. Either way the box can keep running with the wrong delay. Bad answers should be tolerated, and the check should continue until a usable delay is known or the device is cancelled.

`checkRemoteTxDelay` treats an accepted read request as the end of its work: once `readCharacteristic` returns true, `readStarted` makes it return without scheduling another attempt. On Android, that return value only says that the request was started. The read can still fail, or the connection can drop before the answer arrives. `txDelayRemoteValue` then stays at -1 and nothing in this function asks again, so the configured delay is never compared with the one on the box.

The second gap is in `parseTxDelay`, which passes the decoded text straight to `toInt()`. A box that answers "1001" followed by a NUL byte, as C firmware easily might, causes a `NumberFormatException`, and so does an answer such as "abc". The exception is thrown before `txDelayRemoteValue` is assigned and before `sendTxDelay` can run. Because the read request was accepted, the retry chain has also ended by then. One malformed answer therefore disables the delay setup for the lifetime of this object.

I make the stored value, not the accepted request, the condition that ends the checks. Each pass requests a read if the characteristics are loaded and then always schedules the next pass, which returns at once if a value has arrived. Retrying from the read callback on a bad status would also be possible, but it would miss a connection that drops without delivering a read result. The timer covers both cases with the 10 s interval that the function already uses. Since the chain can now outlive an accepted read, I also stop it when `isRunning` is false. `TaxiInstance` calls `cancel()` on this object, and that call presumably clears the flag. The cost of a normal start is one extra timer pass that does nothing.

For parsing, I trim whitespace and NUL characters and use `toIntOrNull()`. With a configured delay of 1001, the padded "1001" now becomes 1001, matches, and causes no write. "abc" becomes null, so I send the configured delay and leave `txDelayRemoteValue` at -1, which makes the next check read the value back. Only waiting for a better answer would leave a box with corrupt stored text wrong forever. The drawback is that a box which always answers with garbage gets a write attempt after each such read, about once per 10 s check, plus a retry every 3 s while that write is refused. I accept that over giving up. A clean "500" still stores 500 and triggers the write, and a clean "1001" still writes nothing.

A test should pin down the four answers "1001", "1001" with a trailing NUL, "500" and "abc", checking whether a write follows each one. It should also cover an accepted read that never delivers a value, where a second read must follow after the interval, and a cancelled device, where no further read may be requested. An answer of "-1" equals the unread marker, so it is stored, leads to a write when the configured delay differs, and is read again at the next check. That is harmless and needs no special case.

@@ -229,13 +229,13 @@
     }
 
     /**
-     * Retries every 10 s until a read request is accepted; the value itself arrives later through
-     * onCharacteristicRead and parseTxDelay.
+     * Requests the tx delay and checks again every 10 s until parseTxDelay has stored a value or
+     * the device is cancelled. An accepted read request does not end the checks, because the read
+     * can still fail or return text that is not a number.
      */
     private fun checkRemoteTxDelay() {
-        if (txDelayRemoteValue != -1) return
-        val readStarted = allCharacteristicLoaded && bluetoothGatt.readCharacteristic(txDelayCharacteristic)
-        if (readStarted) return
+        if (!isRunning || txDelayRemoteValue != -1) return
+        if (allCharacteristicLoaded) bluetoothGatt.readCharacteristic(txDelayCharacteristic)
 
         Timer().schedule(object : TimerTask() {
             override fun run() {
@@ -347,9 +347,18 @@
     }
 
     fun parseTxDelay(remote_delay: List<Byte>) {
-        // The bytes are read as decimal text: "1001" matches the default and nothing is written,
-        // while "500" leads to writing "1001".
-        txDelayRemoteValue = String(remote_delay.toByteArray()).toInt()
+        // The bytes are read as decimal text, ignoring whitespace and NUL padding at both ends:
+        // "1001" matches the default and nothing is written, while "500" leads to writing "1001".
+        val remoteText = String(remote_delay.toByteArray()).trim { it <= ' ' }
+        val remoteValue = remoteText.toIntOrNull()
+        if (remoteValue == null) {
+            // The device holds no usable delay, so the configured one is written.
+            // txDelayRemoteValue stays -1, which makes checkRemoteTxDelay read the value back.
+            Timber.d("Invalid tx delay received: $remoteText")
+            sendTxDelay()
+            return
+        }
+        txDelayRemoteValue = remoteValue
         if (txDelayRemoteValue != tx_delay_val) {
             sendTxDelay()
         }
